The press animation on JY_AnimaRelativeLayout misbehaves whenever a touch is not a slow, complete press. A quick tap makes the layout jump to its small size before growing back, because two animations run against each other. The layout can also stay small for good: when the switch is turned off mid-press, or when the layout does not take the touch. Sliding the finger off leaves it small until release. The scale should move smoothly from wherever it is, recover once the finger leaves, and be normal after detaching. Click callbacks and their delay stay unchanged.

The two animation methods each build a fresh AnimatorSet with hard-coded end points. On touch down, playReleaseAnimation runs scaleX and scaleY from 1.0 to scale; on up or cancel, playPressAnimation runs them from scale to 1.0. Neither method keeps a reference to the set it starts, so nothing can stop an animation once it runs, and neither looks at the size the view has at that moment. The existing comment beside the rebound even admits that an early release jumps to scale before growing back.

A concrete case shows it. The photo holder in the gallery sets the duration to 200 milliseconds, and scale is 0.9. If the finger goes down and comes up 60 milliseconds later, the shrink has only reached about 0.98 under the default easing. The rebound then starts at 0.9, which is the visible jump. For the next 140 milliseconds both sets write scaleX and scaleY on every frame, and what is drawn depends on which one writes last.

The same touch should instead stop the shrink, read about 0.98 from the view and grow from there to 1.0 over the full 200 milliseconds. A press that lands during a rebound works the same way in the other direction: if the view is at 0.95, the shrink starts at 0.95 rather than snapping up to 1.0. A slow press that has already settled at 0.9 still rebounds from 0.9 to 1.0, so the ordinary case looks as it does now.

That calls for one shared method which takes a target scale, cancels whatever is running and starts from the current value. The shrink and the rebound then differ only in their target, and the duplicated animator setup goes away. I keep the running set in a field so that at most one exists at a time. The present names are also the wrong way round, since the method called Press plays the release; both are private, so naming them for shrinking and rebounding costs callers nothing.

For the current value I use ViewHelper from the animation library the class already imports, rather than the view's own getScaleX. The library can keep the scale in a proxy on old platform versions where views have no such property, and ViewHelper reads the same place its ObjectAnimator writes. Passing only the target to ofFloat and letting the animator look up the start would probably work as well, but an explicit start value makes the intent plain to the next reader.

I consider letting the shrink finish before the rebound starts, which would give a very fast tap a deeper dip. It would also push the end of the rebound past the click callback, because touchAnimaDuring sets both the animation length and the click delay. Keeping the rebound at full length from the moment of release preserves that pairing. The price is that a very short tap shows a shallower dip than the present snap to 0.9, and I accept that in exchange for continuous motion.

The second problem is the layout that stays small. The up and cancel branch rebounds only if touchAnimaEnable is true at that moment. If someone switches the animation off between down and up, the shrink has happened and the rebound never does. The opposite order is odd too: switching it on mid-press plays a rebound from 0.9 on a view that never shrank. The switch is the wrong thing to ask at release time; what matters is whether this press shrank the view.

So I record that fact in a flag which is set when the shrink starts and cleared when the rebound starts. The rebound method checks it and does nothing otherwise, which makes it safe to call from several places. touchAnimaEnable then governs only whether a new press shrinks. The setter's Javadoc should say so, because a caller who turns the switch off during a press will still see the layout grow back on release.

There is another way to get stuck. The down branch plays the shrink before super.onTouchEvent has said whether the view handles the touch. For a layout that is neither clickable nor long-clickable, super returns false for the down event, the framework sends no further events of that gesture, and the view rests at 0.9 with nothing to bring it back. Calling super first and shrinking only when it returns true closes this. The gallery holder installs its click listener through setAnimaLayoutClickedListener, so its layout takes touches and keeps its animation.

Calling super at the top of onTouchEvent rather than in the return statement still runs it exactly once per event and returns the same result. On release the framework normally posts the click instead of running it inside the call, so starting the rebound just after super should not disturb the callback order. The click and long-click methods need no change, and the delay they apply stays as it is.

The move branch is empty today, so a finger that slides off the layout leaves it shrunk until it lifts, even though the framework has already dropped the press and no click will follow. I want the rebound to start when the finger leaves, using the platform's touch slop as tolerance, which is close to the framework's own test. With a width of 300 and a slop of 16, an x of 310 still counts as inside, while 320 is past 316 and triggers the rebound. Sliding back in does not shrink it again, which matches the press not coming back either. Further move events outside find the flag cleared and do nothing.

Detaching needs its own handling. The gallery uses this layout as an item view in a view holder, so a view can probably be taken away mid-animation and bound to another photo. When the view leaves the window while shrunk or while an animation runs, I cancel the animation, clear the flag and set both axes to 1.0 at once. The condition matters: if no touch animation is active, the detach leaves the scale alone, so a value that other code has set is not overwritten. A late up or cancel event after detaching finds the flag cleared and starts nothing.

The slop can be read in a field initialiser through getContext, because field initialisers run after the superclass constructor; that covers every constructor without repeating the line. The header comment needs correcting as well, since it says animations play only while the switch is on and lists only up and cancel as reasons to grow back. No public or protected member changes its name or signature, so JY_SquareLayout and the holder compile as they are.

Tests should pin the start value and the end state rather than individual frames. A down followed by an early up should never put the scale below the value it had at release, and it should settle at 1.0. Switching the animation off between down and up should also settle at 1.0, as should a move well outside the bounds without any up. A down on a layout that is not clickable should leave the scale at 1.0, and detaching in the middle of a shrink should read 1.0 immediately. One check should confirm that a click callback still arrives after the configured delay.

@@ -1,7 +1,8 @@
 /*
- * RelativeLayout that can shrink to scale on touch down and grow back on up or cancel, and that
- * delays its click callbacks by the animation time. Animations play only while touchAnimaEnable is
- * true. Delayed clicks run only after setAnimaLayoutClickedListener has installed this class as
+ * RelativeLayout that can shrink to scale on touch down and grow back on up, on cancel or when the
+ * finger leaves it, and that delays its click callbacks by the animation time. A press shrinks the
+ * layout only while touchAnimaEnable is true; a layout that has shrunk always grows back. Delayed
+ * clicks run only after setAnimaLayoutClickedListener has installed this class as
  * its own click and long-click listener. touchAnimaDuring sets both the animation length and the
  * click delay in milliseconds.
  */
@@ -11,11 +12,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,7 @@
 /**
  * Description : RelativeLayout的按钮式样实现，能够单独控制各个点击事件的回弹动画。
  * 回弹动画默认是关闭状态。
+ * 按下时缩小，松开、取消或者手指移出控件时回弹。
  */
 public class JY_AnimaRelativeLayout extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -37,6 +41,12 @@
     protected float scale = 0.9F;
     // 控件点击监听器
     protected AnimaLayoutClickedListener listener;
+    // 判断手指移出控件时允许的误差距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // 最近一次启动的触摸动画，同一时间只保留一个
+    private AnimatorSet touchAnimator;
+    // 控件是否因为按下而缩小，并且还没有开始回弹
+    private boolean touchShrunk = false;
 
     public JY_AnimaRelativeLayout(Context context) {
         super(context);
@@ -51,39 +61,53 @@
     }
 
     /**
-     * 从缩小状态恢复到原始大小
-     */
-    private void playPressAnimation() {
-        // 准备xy动画
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleX", scale, 1.0f);
-        // Both axes animate together from a fixed start of scale, so a release before the shrink
-        // has finished jumps to scale before growing back.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleY", scale, 1.0f);
+     * 从当前大小平滑过渡到目标倍率，会先停止正在播放的动画
+     *
+     * @param target 目标缩放倍率
+     */
+    private void playScaleAnimation(float target) {
+        cancelTouchAnimation();
+        // Both axes start from the scale the view has right now, so a press or release that
+        // interrupts an earlier animation carries on from there without a jump.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleX",
+                ViewHelper.getScaleX(JY_AnimaRelativeLayout.this), target);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleY",
+                ViewHelper.getScaleY(JY_AnimaRelativeLayout.this), target);
         // 添加进Set动画
-        AnimatorSet img = new AnimatorSet();
-        img.playTogether(new Animator[]{anim1, anim2});
+        touchAnimator = new AnimatorSet();
+        touchAnimator.playTogether(new Animator[]{anim1, anim2});
         // 设置时长
-        img.setDuration(touchAnimaDuring);
+        touchAnimator.setDuration(touchAnimaDuring);
         // 启动动画
-        img.start();
-    }
-
-    /**
-     * 从原始大小缩小到缩放倍率
-     */
-    private void playReleaseAnimation() {
-        // 准备xy动画
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleX", 1.0f, scale);
-        // Runs on touch down; the start value is fixed at 1.0 rather than read from the view's
-        // current scale.
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(JY_AnimaRelativeLayout.this, "scaleY", 1.0f, scale);
-        // 添加进Set动画
-        AnimatorSet img = new AnimatorSet();
-        img.playTogether(new Animator[]{anim1, anim2});
-        // 设置时长
-        img.setDuration(touchAnimaDuring);
-        // 启动动画
-        img.start();
+        touchAnimator.start();
+    }
+
+    /**
+     * 停止正在播放的动画，控件停留在当前大小
+     */
+    private void cancelTouchAnimation() {
+        if (touchAnimator != null) {
+            touchAnimator.cancel();
+            touchAnimator = null;
+        }
+    }
+
+    /**
+     * 从当前大小缩小到缩放倍率
+     */
+    private void playShrinkAnimation() {
+        touchShrunk = true;
+        playScaleAnimation(scale);
+    }
+
+    /**
+     * 恢复到原始大小，只有缩小过的控件才会回弹
+     */
+    private void playReboundAnimation() {
+        if (touchShrunk) {
+            touchShrunk = false;
+            playScaleAnimation(1.0f);
+        }
     }
 
     /**
@@ -136,34 +160,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Delegating to super keeps the normal press, click and long-click handling that drives
+        // onClick and onLongClick.
+        boolean handled = super.onTouchEvent(ev);
 
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
 
-                if (touchAnimaEnable) {
+                // An unhandled down is followed by no up or cancel, so shrinking then would leave
+                // the layout small.
+                if (touchAnimaEnable && handled) {
 
                     // 按下按钮的时候，播放缩小动画
-                    playReleaseAnimation();
+                    playShrinkAnimation();
 
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 抬起按钮的时候，播放回弹动画
-                if (touchAnimaEnable) {
-                    playPressAnimation();
-                }
+                playReboundAnimation();
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 手指移出控件后不会再触发点击，提前播放回弹动画
+                if (isOutside(ev)) {
+                    playReboundAnimation();
+                }
                 break;
         }
 
-        // Delegating to super keeps the normal press, click and long-click handling that drives
-        // onClick and onLongClick.
-        return super.onTouchEvent(ev);
-
+        return handled;
+
+    }
+
+    /**
+     * 判断手指是否已经移出控件范围
+     */
+    private boolean isOutside(MotionEvent ev) {
+        return ev.getX() < -touchSlop || ev.getY() < -touchSlop
+                || ev.getX() >= getWidth() + touchSlop || ev.getY() >= getHeight() + touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view may be attached again for other content, so it must not keep a
+        // half-played scale. Without an active touch animation the scale is left alone.
+        if (touchShrunk || (touchAnimator != null && touchAnimator.isRunning())) {
+            touchShrunk = false;
+            cancelTouchAnimation();
+            ViewHelper.setScaleX(JY_AnimaRelativeLayout.this, 1.0f);
+            ViewHelper.setScaleY(JY_AnimaRelativeLayout.this, 1.0f);
+        }
     }
 
     /**
@@ -190,7 +240,7 @@
     }
 
     /**
-     * 设置控件动画开关
+     * 设置控件动画开关，关闭后不再播放新的缩小动画，已经缩小的控件仍会在松开时回弹
      *
      * @param touchAnimaEnable
      */
